On the map screen, a place search starts only when the user presses the keyboard's search key, so typing a keyword shows nothing. Clearing the box does not stop a search already running, and its results can reopen the list over an empty box.

Matching places should appear by themselves shortly after the user stops typing, and text the input method is still composing should not be searched. Only results for the latest keyword may be shown. Clearing the box or picking a place should end any search. The no-results message should remain for searches the user starts with the key.

Today search has a single trigger. The editor action listener on etKeyword calls it when actionId is IME_ACTION_SEARCH, and nothing reacts to the text itself. A user who types a place name gets no feedback until they find the search key, although search already does everything needed to fill the list. What is missing is a second trigger that follows the text, plus some care about which answer is allowed to reach the screen.

That care is needed because search launches a coroutine and forgets it. The callback given to searchPoi always replaces the adapter's items and shows searchResultRv when there are any. The clear handler empties etKeyword and hides the list, but a lookup that is still running can show the list again afterwards. It also leaves ivKeywordClear as it was, so the clear icon stays beside an empty box. With one search per key press this is an occasional annoyance, but with searches started by typing it would happen constantly, so both matters belong together.

I want a text listener that waits for a short pause before it searches. Searching on every character would send a request for each intermediate keyword, and most of those answers would be thrown away. A delay of 500 milliseconds inside the launched coroutine is enough to group normal typing, and it needs nothing beyond the coroutine library that search already uses. The search key must not wait, so search gets a suggest parameter that defaults to false, and only the typing path asks for the delay.

Cancelling the previous Job removes a search that is still in its delay, but I do not want to rely on it for one that has reached searchPoi. That function hands over its answer through a callback, and whether it stops promptly on cancellation still has to be checked. Testing isActive in the callback is no safe substitute, because the coroutine may already have completed normally if the answer arrives later. I therefore keep a number, searchId, which rises with every cancellation. Each search remembers its own number, and the callback returns at once when the two differ.

Take a fresh screen where searchId is 0 and "北京" is entered in one step. Under the present lines nothing happens. Under the new ones the text change raises searchId to 1, search raises it to 2 and remembers 2, and searchPoi is called with "北京" after 500 milliseconds. If the text becomes "北京站" before that delay ends, the first job is cancelled without ever calling searchPoi, and the second search remembers 4.

Now suppose the user taps the clear icon while the lookup for "北京" is running. At present the answer arrives, the adapter is filled and the list opens beneath an empty box. With the new lines, setting the text to an empty string raises searchId from 2 to 3, so the callback compares 2 with 3 and leaves the list hidden. The same text change hides the icon and the loading indicator, which lets the clear handler shrink to the single setText call.

Input methods need separate thought, because the place names here are likely to be typed in Chinese. While the user spells a word in pinyin, the letters are already in the Editable as composing text, and a pause there would search for half-typed letters. BaseInputConnection.getComposingSpanStart returns -1 when nothing is being composed, so I skip the search for any other value. Committing the chosen characters changes the text again and starts the search. The cost is that a keyboard which ends composition without changing the text starts nothing, and the search key still covers that case.

The listener should be registered in onPostCreate and not beside the other listeners in onCreate. When the activity is recreated, the framework restores the saved text of the EditText after onCreate, and a listener already in place would take that for typing. The list would then open over the map although the user has touched nothing. onPostCreate runs after the state is restored, so only later changes count.

Picking a result also has to end the search. If the user types one more character and then taps an item from the older list, a delayed search would otherwise reopen the list just after the camera has moved. Calling cancelSearch in onItemClick prevents this. The keyword itself stays in the box, so picking a place does not trigger the listener.

The toast deserves its own rule. Someone who presses the search key expects an answer, so "未搜索到相关地点" stays for that path, including the empty keyword, which is still passed to searchPoi as it is now. While typing, an incomplete keyword often matches nothing, and a toast at every pause would be noise, so a suggestion search without matches only hides the list. Text that is empty after trimming never starts a suggestion search at all.

The loading indicator moves into the coroutine, after the delay, so that it shows only while a lookup is really running. For the search key there is no delay, and lifecycleScope starts on the main thread immediately, so the indicator appears as promptly as before. Because cancelSearch hides it, a dropped callback cannot leave it spinning. The index screen opens this activity through startLocationProtect, which keeps its signature, and saving a location is not involved.

A test should pin down that changing the text twice within the delay leads to one lookup with the last keyword, and that a late answer after clearing leaves searchResultRv hidden. It should also check that the search key searches without delay and still shows the toast for no matches, while a suggestion without matches stays silent. Recreating the activity with text in the box should start no search. An existing test already builds this activity with Robolectric, so the main looper's clock can probably be advanced past the delay there, provided that the map lookup can be replaced.

@@ -9,7 +9,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -20,6 +23,8 @@
 import com.weltario.spacex.R
 import com.weltario.spacex.databinding.ActivityMapBinding
 import com.weltario.spacex.manager.MyAppsManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -30,6 +35,9 @@
     companion object {
         private const val EXTRA_PACKAGE_NAME = "packageName"
         private const val EXTRA_USER_ID = "userId"
+
+        /** How long the keyword must stay unchanged before it is searched without the search key. */
+        private const val SUGGEST_DELAY_MS = 500L
 
         /**
          * Started for a result, so the RESULT_OK set in saveLocation comes back to this fragment
@@ -52,6 +60,13 @@
      * what gets saved.
      */
     private var address = ""
+    /** The latest search, which may still be waiting for the user to stop typing. */
+    private var searchJob: Job? = null
+    /**
+     * Rises whenever a search is cancelled or replaced. A search remembers the value it started
+     * with, and its results are dropped once the two differ.
+     */
+    private var searchId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,13 +91,15 @@
         adapter = MapItemAdapter(mutableListOf(), object : MapItemAdapter.OnItemClickListener {
             override fun onItemClick(item: MyPoiItem) {
                 binding.searchResultRv.visibility = View.GONE
+                // A search still under way must not reopen the list over the picked place.
+                cancelSearch()
                 mapFragment.moveCameraToLatLng(item.latLng)
             }
         })
         binding.searchResultRv.adapter = adapter
         binding.ivKeywordClear.setOnClickListener {
+            // onKeywordChanged then ends the search and hides the list and this icon.
             binding.etKeyword.setText("")
-            binding.searchResultRv.visibility = View.GONE
         }
         binding.etKeyword.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) search(binding.etKeyword.text.toString().trim())
@@ -100,18 +117,60 @@
         binding.tvBtnRealLocation.setOnClickListener { saveLocation(-1.0, -1.0, "") }
     }
 
-    private fun search(keyword: String) {
-        // An empty keyword goes to the search too, which refuses it with no items.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Registered only now because restoring a saved keyword changes the text as well, and that
+        // must not start a search.
+        binding.etKeyword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) = onKeywordChanged(s)
+        })
+    }
+
+    private fun onKeywordChanged(text: Editable) {
+        cancelSearch()
+        val keyword = text.toString().trim()
         binding.ivKeywordClear.visibility = if (keyword.isEmpty()) View.GONE else View.VISIBLE
-        binding.searchLoading.visibility = View.VISIBLE
-        lifecycleScope.launch {
+        if (keyword.isEmpty()) {
+            binding.searchResultRv.visibility = View.GONE
+            return
+        }
+        // Text the input method is still composing, such as pinyin, is no keyword yet; committing
+        // it changes the text again.
+        if (BaseInputConnection.getComposingSpanStart(text) != -1) return
+        search(keyword, suggest = true)
+    }
+
+    private fun cancelSearch() {
+        searchJob?.cancel()
+        searchId++
+        binding.searchLoading.visibility = View.GONE
+    }
+
+    /**
+     * Replaces any earlier search. With suggest it waits for a pause in typing first and stays
+     * silent when nothing is found.
+     */
+    private fun search(keyword: String, suggest: Boolean = false) {
+        cancelSearch()
+        val id = searchId
+        // An empty keyword from the search key goes to the search too, which refuses it with no
+        // items.
+        binding.ivKeywordClear.visibility = if (keyword.isEmpty()) View.GONE else View.VISIBLE
+        searchJob = lifecycleScope.launch {
+            if (suggest) delay(SUGGEST_DELAY_MS)
+            binding.searchLoading.visibility = View.VISIBLE
             mapFragment.searchPoi(keyword) { result ->
+                if (id != searchId) return@searchPoi
                 binding.searchLoading.visibility = View.GONE
                 adapter.replaceItems(result.result)
-                // An empty list, as from an empty keyword, hides the list and shows the toast
-                // instead.
+                // An empty result, as from an empty keyword, hides the list; the toast is only for
+                // a search the user asked for with the search key.
                 binding.searchResultRv.visibility = if (result.result.isEmpty()) View.GONE else View.VISIBLE
-                if (result.result.isEmpty()) showToast("未搜索到相关地点")
+                if (result.result.isEmpty() && !suggest) showToast("未搜索到相关地点")
             }
         }
     }
